The check for whether the refresh spinner is on screen searches the whole window, including parts that are hidden and so cannot show a spinner. For every candidate it finds, it also works out again whether all the parents are visible. That work is wasted each time a test asks. The search should skip hidden parts of the window and still give the same answer as today in every case. Nothing currently checks the search itself, so tests should cover both what counts as a shown spinner and that hidden parts are left alone.

The question "is a spinner shown" is answered by `spinnerShown`, which hands the activity's decor view to `findProgressBar`. That method is a depth-first walk: a view that is a `ProgressBar`, is not a `SeekBar` and passes `isShown` is returned, and any `ViewGroup` has its children searched in turn. The answers it gives are right. The trouble is how much of the tree it visits to reach them.

Visibility is only asked about once the walk stands on a `ProgressBar`. A `ViewGroup` is entered whatever its own visibility, so a container that is `GONE` or `INVISIBLE` is searched to the bottom, although `isShown` is bound to reject anything found in it. The most common answer in a settled screen is probably "no spinner", and that is the answer for which nothing stops the walk early, so every hidden branch is paid for in full.

The second cost is in `isShown` itself. It climbs from the view through its parents and fails if any of them is not visible. The walk has just come down through those same parents, so each candidate repeats a climb whose result the descent could already have established. For one spinner that is small, but it is the same fact computed twice, and it is also the reason the walk cannot prune: it only learns about a hidden parent from the bottom.

I want to move the visibility test to the top of `findProgressBar`. If the view's own `getVisibility` is anything but `View.VISIBLE`, the method returns null at once, for groups and leaves alike. By the time the recursion reaches a `ProgressBar`, every view between it and the start of the search has passed the same test, so the type check alone decides. What this does not cover is the start itself: `isShown` also needs the top of the tree to be attached to a window. I therefore ask `decor.isShown()` once in `spinnerShown`, before the search begins.

Calling `isShown` at the top of every recursive step would prune just as well and would need no separate check on the decor view. I reject it because it climbs to the root from every visited view, which makes the common walk through visible views dearer than it is now. Remembering the found spinner between calls is no better: a menu or a recreated activity can replace the views, and a stale reference would make the check lie. An explicit stack instead of recursion would gain nothing worth the extra reading.

Take an outer layout that is `GONE`, holding an inner layout that is itself visible and holds one `ProgressBar`. Today the walk enters the outer layout, reads the inner one, reads the `ProgressBar` from it, and then `isShown` climbs back up to find the outer layout gone; the result is null after one child read on the inner layout. With the test at the top, the outer layout answers null immediately and the inner layout sees zero child reads. The result is the same, null in both cases.

Now make the outer layout `VISIBLE`. Both forms enter it, read one child from the inner layout and return the `ProgressBar`, so the answer is true either way and the read count on the inner layout is one. That matters because a search which pruned too eagerly would also score zero reads in the hidden case. A useful test has to see the count go from zero to one, along with the answer going from false to true.

The other edges are about what counts. A `SeekBar` is a `ProgressBar` by inheritance and must still be passed over, or the player's seek bar would look like a spinner. A `ProgressBar` whose own visibility is `INVISIBLE` inside a visible parent must not count, and it must start to count once it is made visible. Hiding the parent afterwards must turn the answer false again. All of these hold today and have to hold afterwards, so I want them in a test of their own, separate from the one that counts reads.

For the counting I need a layout that notices when its children are asked for. A small private subclass of `FrameLayout` that overrides `getChildAt` and increments a field is enough. Framework code may call `getChildAt` too when visibility changes, so the field is set to zero right after each `setVisibility` call and just before the search. The views go straight onto the decor view, which is where the search starts, and no looper idling is needed because visibility and parentage take effect at once.

The remaining work is in the words. The method's comment explains that `isShown` fails when an ancestor is hidden, which stops being how it works, so it has to describe the skipped branches and the caller's check of the starting view. The opening comment of the class describes what the tests look at, and two tests about the search itself are a departure, so it deserves a sentence. Outside this helper nothing has to change: `spinnerShown` keeps its name, its lack of parameters and its boolean answer.

@@ -5,7 +5,8 @@
  * activity, so the screen finds all of them as it is created. Each interaction helper follows its
  * tap, menu click or context choice with runServices, which hands the intents the screen sent to
  * the services until none remain. Tests that must see an in-between state, such as the refresh
- * spinner, call Robolectric directly and run the services afterwards.
+ * spinner, call Robolectric directly and run the services afterwards. Two tests are aimed at this
+ * class's own spinner search instead, on views they add to the window themselves.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -29,6 +30,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -154,19 +156,25 @@
     }
 
     private boolean spinnerShown() {
-        return findProgressBar(activity.getWindow().getDecorView()) != null;
+        View decor = activity.getWindow().getDecorView();
+        // Asked once for the top of the tree; the search checks each view below it on the way down.
+        return decor.isShown() && findProgressBar(decor) != null;
     }
 
     /**
-     * Depth-first search for the first shown ProgressBar. SeekBar is a ProgressBar subclass, so it
-     * is skipped; otherwise the player's seek bar would always count as a spinner. isShown also
-     * fails when any ancestor is hidden, so a spinner inside a hidden parent is not found.
+     * Depth-first search for the first visible ProgressBar. SeekBar is a ProgressBar subclass, so
+     * it is skipped; otherwise the player's seek bar would always count as a spinner. A hidden view
+     * ends its branch at once, so nothing inside a hidden parent is visited or found. The caller
+     * makes sure that the view the search starts from is itself shown.
      */
     private static ProgressBar findProgressBar(View view) {
-        if (view instanceof ProgressBar && !(view instanceof SeekBar) && view.isShown()) return (ProgressBar) view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ProgressBar && !(view instanceof SeekBar)) return (ProgressBar) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ProgressBar found = findProgressBar(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ProgressBar found = findProgressBar(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -265,6 +273,41 @@
             if (sent.getAction().endsWith("PlaylistManager.broadcast.PLAYLIST_EXPANDED")) expanded++;
         assertEquals(2, expanded);
         assertEquals(5, rows().size());
+    }
+
+    @Test
+    public void theSpinnerSearchStaysOutOfHiddenBranches() {
+        // The inner layout stays visible itself; only its parent is hidden and shown.
+        ChildReadCounter inner = new ChildReadCounter(activity);
+        inner.addView(new ProgressBar(activity));
+        FrameLayout outer = new FrameLayout(activity);
+        outer.addView(inner);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(outer);
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            outer.setVisibility(hidden);
+            inner.childReads = 0;
+            assertFalse(spinnerShown());
+            assertEquals(0, inner.childReads);
+        }
+        outer.setVisibility(View.VISIBLE);
+        inner.childReads = 0;
+        assertTrue(spinnerShown());
+        assertEquals(1, inner.childReads);
+    }
+
+    @Test
+    public void onlyAVisibleProgressBarCountsAsTheSpinner() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(new SeekBar(activity));
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setVisibility(View.INVISIBLE);
+        parent.addView(spinner);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(parent);
+        assertFalse(spinnerShown());
+        spinner.setVisibility(View.VISIBLE);
+        assertTrue(spinnerShown());
+        parent.setVisibility(View.GONE);
+        assertFalse(spinnerShown());
     }
 
     @Test
@@ -366,6 +409,21 @@
         assertEquals(PlaybackState.Playing, audio.get().getState());
     }
 
+    /** A layout that counts how often one of its children is asked for. */
+    private static class ChildReadCounter extends FrameLayout {
+        int childReads;
+
+        ChildReadCounter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            childReads++;
+            return super.getChildAt(index);
+        }
+    }
+
     private int drawableOf(int id) {
         return ScreenHost.drawableOf(activity, id);
     }
